On the tag screen, typing a name that the server's tag list already holds is treated as a brand-new tag. The existing tag below is not highlighted, and confirming asks the server to create the name again. A typed name that matches a listed tag should select that listed tag, exactly as if it had been picked from the list. This should also hold for names typed before the list has loaded and for text still in the input when the user confirms. Leftover text that repeats a tag already chosen should not be sent a second time.

The screen has two ways to choose a tag: picking it from the server's list below, or typing it into the entry at the end of the upper list. The two do not meet. When Done is pressed, the handler builds a fresh ContactsTag, copies only the name into it and inserts it before the placeholder. It never asks whether the lower list already has a tag of that name.

Take a server list whose third tag is "family" with id 7, and a contact without that tag. The user types "family" and presses Done. Today the upper list gains a tag named "family" with no id, and position 2 in the lower list stays plain. On confirm, a tag with a name and no id is by definition one to create, so "family" is sent to the server although it exists as 7. With the new behaviour Done takes the listed object, so the upper list holds "family" with id 7, position 2 is highlighted, and there is nothing to create.

The missing id is the root of it, because the rest of the screen works from ids. Removing a tag from the upper list looks up its lower counterpart only if the removed tag has an id. A typed "family" therefore has no link to the row it duplicates. Once the typed name resolves to the listed tag, that handler clears the highlight with no change to its code. Only its comment needs to be more precise about which typed tags still lack an id.

I could leave Done alone and match names only at confirm time. That would avoid the extra creation, but the lower row would stay unhighlighted while the user is still choosing, which invites a second pick of the same tag. Resolving at Done gives feedback at the moment the choice is made. I also want the listed object itself in the upper list, not a new tag with a copied id, since a later removal from the lower side probably passes that very object.

The lookup belongs in the shared adapter base, next to the lookup by id. findPositionByName returns the first index whose name is equal, or -1. selectByName builds on it: it stores the item in the selection map, redraws and returns the tag, or returns null when the name is not listed. I do not reuse putNegative for this, because it toggles. If the position were already selected, a toggle would switch the highlight off, whereas here the result must always be selected.

Matching stays exact, using TextUtils.equals. That is the comparison Done already applies against tags in the upper list, and folding case here would leave the screen with two different ideas of a repeated name. "Family" and "family" remain distinct tags, so typing the former when only the latter is listed still creates a new one.

The list comes from a request, so the user can type before it arrives. At that point the name lookup finds nothing and Done falls back to a fresh tag, as it does today. When the list comes in, setData therefore goes through the upper tags except the last, skips those with an id, and swaps any whose name is listed for the listed tag at the same index. Removing and inserting at one index keeps both the order and the count, so the loop can safely continue. If the list never loads, typed names are created on confirm just as now.

That swap probably redraws the upper layout, which may cost the input its focus if the user is typing at that instant. The text itself is kept as the placeholder's name, and this happens only when an earlier typed tag really matches. I accept that in exchange for a consistent selection.

The other gap is text left in the entry without Done. The comment on uploadIds says such text is sent as a tag, so resolving names only in Done would leave this route creating duplicates. settleInput runs before the names to create are gathered. Suppose "family" is already chosen and "family" is also left in the entry: today the entry is one more named tag without an id, so the name goes out again. Now the entry is cleared and uploadIds drops it. If "family" is listed but not chosen, the listed tag goes in before the entry. A name that is neither chosen nor listed stays where it is and is created as before, so a failed request still leaves the text in the input.

The check for an already chosen name needs some care, because the entry is part of the same list and always matches its own name. The search returns the first match, so only an index below getCount() - 1 means that another tag holds the name. With "family" at index 0 and the entry at index 1, the result is 0 and the text is dropped. With only the entry matching, the result is 1 and the text goes on to the listed lookup.

settleInput also returns early when the last item has an id. uploadIds removes an empty entry before finishing, so a second quick tap on the button could find a real tag in the last place, and clearing its name would damage the list just handed over. For the same reason I call it after the existing check for an empty list, so it never asks for an item at -1.

SetRemarkAndLabelActivity opens this screen by class, and that is untouched; what it can notice is that a typed name that is already listed now arrives with its existing id. Tests should pin down four cases: Done on a listed name gives the listed id and a highlight, Done on an unknown name still gives a tag without an id, a name typed before setData is swapped in place, and leftover text repeating a chosen tag appears once in the result.

@@ -3,8 +3,9 @@
  * layouts share state. The upper one lists the chosen tags followed by one editable entry for
  * typing a new tag. The lower one lists every tag fetched from the server, and a position-keyed
  * selection map drives its highlighting. Clicks in either layout move a tag into or out of the
- * upper list and toggle its highlight in the lower one. The right top-bar button first creates any
- * typed tags on the server to obtain ids, then posts the final list and closes.
+ * upper list and toggle its highlight in the lower one. A typed name that the server list already
+ * has selects that listed tag. The right top-bar button first creates the remaining typed tags on
+ * the server to obtain ids, then posts the final list and closes.
  */
 package com.fentetia.refrigeration.ui.contact;
 
@@ -88,8 +89,8 @@
                 }
                 // Removing from the upper list also updates the lower list: the removed tag is
                 // matched by id and putNegative toggles that position, which clears the highlight
-                // when it was selected. Tags typed in by the user have no id and so have no
-                // counterpart to update.
+                // when it was selected. Typed tags that the server list does not have carry no id
+                // and so have no counterpart to update.
                 GetContactsTagResponse.ContactsTag remove = mTopTagAdapter.remove(position);
                 if (remove != null && !TextUtils.isEmpty(remove.getId())) {
                     int positionTemp = mAllTagAdapter.findPositionById(remove.getId());
@@ -171,6 +172,7 @@
             ToastUtils.showToast("请选择标签");
             return;
         }
+        settleInput();
         // Tags with a name but no id were typed by the user and do not exist on the server yet.
         // Their names are joined with commas and created in one request; for example, two typed
         // tags a and b are sent as a,b.
@@ -233,9 +235,35 @@
     }
 
     /**
-     * Drops the input entry when its name is empty, then posts the list and finishes. Text typed
-     * without pressing Done stays in the entry and is sent as a tag, because rightBtnClick treats
-     * it like any other named tag without an id.
+     * Resolves text left in the input entry without pressing Done. Text repeating a chosen tag is
+     * dropped, and text naming a tag of the server list selects that tag. Any other text stays in
+     * the entry.
+     */
+    private void settleInput() {
+        int last = mTopTagAdapter.getCount() - 1;
+        GetContactsTagResponse.ContactsTag input = mTopTagAdapter.getItem(last);
+        String name = input.getName();
+        // An item with an id is a real tag, not the input entry.
+        if (!TextUtils.isEmpty(input.getId()) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The entry always matches its own name, so only an earlier match is a chosen tag.
+        if (mTopTagAdapter.findPositionByName(name) < last) {
+            input.setName("");
+            mTopTagAdapter.notifyDataChanged();
+            return;
+        }
+        GetContactsTagResponse.ContactsTag listed = mAllTagAdapter.selectByName(name);
+        if (listed != null) {
+            input.setName("");
+            mTopTagAdapter.add(last, listed);
+        }
+    }
+
+    /**
+     * Drops the input entry when its name is empty, then posts the list and finishes. Text that
+     * settleInput left in the entry is sent as a tag, because rightBtnClick treats it like any
+     * other named tag without an id.
      */
     private void uploadIds() {
         List<GetContactsTagResponse.ContactsTag> tagDatas = mTopTagAdapter.getTagDatas();
@@ -269,6 +297,19 @@
      */
     private void setData(List<GetContactsTagResponse.ContactsTag> list) {
         mAllTagAdapter.addAll(list);
+        // Tags typed before the list arrived are swapped for the listed tag of the same name. The
+        // input entry at the end is left alone.
+        for (int i = 0; i < mTopTagAdapter.getCount() - 1; i++) {
+            GetContactsTagResponse.ContactsTag typed = mTopTagAdapter.getItem(i);
+            if (!TextUtils.isEmpty(typed.getId())) {
+                continue;
+            }
+            GetContactsTagResponse.ContactsTag listed = mAllTagAdapter.selectByName(typed.getName());
+            if (listed != null) {
+                mTopTagAdapter.remove(i);
+                mTopTagAdapter.add(i, listed);
+            }
+        }
         if (mMemberInfo != null && AppCommonUtils.notEmpty(mMemberInfo.getTag_arr())) {
             List<TagEntity> memberTagList = mMemberInfo.getTag_arr();
             Map<Integer, GetContactsTagResponse.ContactsTag> selectMaps = mAllTagAdapter.getSelectMaps();
@@ -326,6 +367,33 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns the index of the first tag with exactly the given name, or -1 when none matches.
+         */
+        public int findPositionByName(String name) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(getItem(i).getName(), name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the tag with the given name and returns it, or returns null when no tag matches.
+         * Unlike putNegative, it leaves an already selected tag selected.
+         */
+        public GetContactsTagResponse.ContactsTag selectByName(String name) {
+            int position = findPositionByName(name);
+            if (position < 0) {
+                return null;
+            }
+            GetContactsTagResponse.ContactsTag tag = getItem(position);
+            mSelectMap.put(position, tag);
+            notifyDataChanged();
+            return tag;
         }
 
         public Map<Integer, GetContactsTagResponse.ContactsTag> getSelectMaps() {
@@ -373,11 +441,15 @@
                                         return false;
                                     }
                                 }
-                                // A fresh tag takes the name and is inserted just before the
-                                // placeholder. The placeholder is then reset to an empty name so
-                                // it can take the next entry.
-                                GetContactsTagResponse.ContactsTag tag = new GetContactsTagResponse.ContactsTag();
-                                tag.setName(data.getName());
+                                // A name from the server list selects that listed tag; any other
+                                // name gets a fresh tag. The placeholder is reset to an empty name
+                                // so it can take the next entry, and the tag is inserted just
+                                // before it.
+                                GetContactsTagResponse.ContactsTag tag = mAllTagAdapter.selectByName(data.getName());
+                                if (tag == null) {
+                                    tag = new GetContactsTagResponse.ContactsTag();
+                                    tag.setName(data.getName());
+                                }
                                 contentEt.setText("");
                                 data.setName("");
                                 add(getCount() - 1, tag);
